On the booking-order screen, when an order's details load with handler type 2 or 4, the order only appears if the road-distance lookup to the pickup point returns at least one result. If that lookup comes back empty, the driver hears nothing and the order never shows up, even though its details loaded fine. If the lookup delivers no result at all, the callback fails outright.

The loaded order should always be shown. When a distance is available, the voice announcement should still play first. When no distance can be found, the order should appear silently.

In `getOrderDetail`, handler types 2 and 4 do not refresh the view straight away. They start an asynchronous `DistanceSearch` from the driver's last location to the pickup point, and all of the view work happens inside `onDistanceSearched`. That callback is wrapped in `if (distanceResult.getDistanceResults().size() > 0)`, and `v.refreshOrder(orderDetailBean)` is the last statement inside that `if`. If the search yields zero items, the whole body is skipped. The driver hears no announcement, and the detail bean that just arrived never reaches the view.

The existing comment on the type 2 branch admits this: "an empty result leaves it silent and unrefreshed". That is the weakness I want to remove. By this point the detail request has succeeded. `onLoadFinished` has hidden the progress indicator, and the failure callbacks were not used, so the screen is left with neither an order nor an error. The missing distance is only needed for the spoken text. It has nothing to do with whether the order can be displayed.

There is a second, related gap on the same line. The callback dereferences `distanceResult` and its list without checking either one. A search that fails probably hands the listener a null result or a result with no list. In that case the callback throws instead of merely staying silent, and the order is lost in the same way.

The location guard in front of the search already expresses the behaviour I want. With no `lastLocation` it calls `v.refreshOrder(orderDetailBean)` and returns, which shows the order without an announcement. A search that produces no usable distance is the same situation one step later: there is no distance to tell, so the order should appear silently. I want the listener to follow that rule, so every path through types 2 and 4 ends in exactly one refresh.

The type 2 and type 4 listeners are copies of each other. The only difference is the string resource passed to `getString`: `voice_new_booking_order_now` for type 2 and `voice_new_booking_order` for type 4. Patching each copy by hand would leave two places that must be kept in step, and the bug is already one that exists twice. So I will build the listener in one private method that takes the detail bean and the voice resource id, and have both branches pass their own resource.

I am not moving the search object, the origin list or the query into that method. Those lines are not part of the bug, and leaving them in place keeps each branch's flow readable where it is. The comment that says only one origin is sent, so the first result item is the one the listener reads, stays next to the query and stays true.

I considered an alternative that adds an `else` to the existing `if` in each copy. That would fix the empty case but keep the duplication and still need a null check in both places. I also considered checking the callback's error code `i` against the platform's success code. However, the file never compares that code anywhere, and what the refresh really needs is simply a usable list. Testing for a null result, a null list or an empty list covers a failed search as well, without relying on a numeric code this class does not otherwise use.

In the shared listener, the no-distance case comes first as an early return: refresh and stop. The announcement path then runs unchanged. It takes the first item, divides its distance by 1000, formats it with `"0.##"`, builds the day label and the `"HH:mm"` time from `getOrderCalltime()`, and fills the template in the order day, time, distance, start address, end address. It plays the voice and then refreshes. The explanatory comments about the format pattern, the 24-hour clock and placeholder order move along with that code.

Here is one worked example. Take type 2 with a known location, and a search that returns a single item with distance 2346. Today the callback formats "2.35", speaks the `voice_new_booking_order_now` text and then refreshes. After the fix, exactly the same happens, because the early return only triggers when there is nothing to read.

Now take the same order where the search returns an empty list. Today `size() > 0` is false, nothing is spoken and `refreshOrder` is never called. After the fix, `refreshOrder(orderDetailBean)` is called once and nothing is spoken. If the callback receives a null `distanceResult`, today it throws on `getDistanceResults()`. After the fix it takes the same silent-refresh path.

Several things stay exactly as they are. Type 3 still refreshes at once, and any other handler type still leaves the view untouched. The no-location guard in both branches is untouched. Failures of the detail request itself still play the robbed prompt and call `orderBeRobbed(false)`. `bindBookOrder` is not involved at all, so the activity's `orderBeRobbed` still receives the same values in the same cases. The only behaviour a caller of the view will notice is that `refreshOrder` now arrives in the two no-distance cases where it used to be skipped, without a voice prompt.

Several comments describe the old behaviour and would become false, so they need updating. These are the note on the type 2 branch about an empty result leaving the view unrefreshed, the type 4 note that says every step matches type 2, the `getOrderDetail` Javadoc that lists what each handler type does, and the class header that describes the announcing path. Each of these will now state that the order is refreshed even when no distance can be found.

A test should pin down three listener outcomes for each of the two voice resources. A result with one item should produce one `playVoice` followed by one `refreshOrder`. An empty result and a null result should each produce one `refreshOrder` and no `playVoice`. A second check is that type 2 and type 4 pass different resource ids, and that the formatted distance for a known item, such as 2346 giving "2.35", is still what lands in the template's third position.

@@ -1,7 +1,8 @@
 /*
  * Drives the booking-order screen. One path tries to claim a booked order for the driver. The
  * other loads an order's details and, depending on a handler type, announces the order by voice
- * with the road distance to pickup before refreshing the view. Both paths start with the same
+ * with the road distance to pickup before refreshing the view, and still refreshes it silently
+ * when no distance can be found. Both paths start with the same
  * order-detail request, and claiming goes on to the bind request only when that detail arrives and
  * is not in status "8". Every failure of either request plays the same prompt and reports
  * orderBeRobbed(false) to the view. The network units are kept in fields so cancelBiz can stop
@@ -150,8 +151,10 @@
 
     /**
      * handlerType selects the outcome. Types 2 and 4 announce the order with the distance to
-     * pickup and then refresh, and type 3 refreshes at once. Any other value leaves the view
-     * untouched after the detail arrives. Types 2 and 4 differ only in the voice string they fill.
+     * pickup and then refresh, and type 3 refreshes at once. When types 2 and 4 get no distance
+     * back, the order is still refreshed, only without the announcement. Any other value leaves
+     * the view untouched after the detail arrives. Types 2 and 4 differ only in the voice string
+     * they fill.
      */
     @Override
     public void getOrderDetail(int handlerType, String orderId) {
@@ -162,52 +165,18 @@
                     public void onSuc(OrderDetailBean orderDetailBean) {
                         if (handlerType == 2) {
                             // Road distance from the driver's last location to the pickup point.
-                            // The view refreshes only when the async result arrives with at least
-                            // one item, so an empty result leaves it silent and unrefreshed.
+                            // The view is refreshed exactly once in every case: after the
+                            // announcement when the search yields a distance, and silently when
+                            // the search fails or comes back empty.
                             // Before any location has come in there is no distance to tell, and
                             // the order is shown without the announcement.
                             if (null == MyApplication.getInstance().getMqttService().lastLocation) {
                                 v.refreshOrder(orderDetailBean);
                                 return;
                             }
-                            // A new search object and listener are created for each call. The
-                            // listener captures the detail bean so the later callback can both
-                            // speak and refresh with it.
+                            // A new search object and listener are created for each call.
                             final DistanceSearch search = new DistanceSearch(MyApplication.getInstance());
-                            search.setDistanceSearchListener(new DistanceSearch.OnDistanceSearchListener() {
-                                @Override
-                                public void onDistanceSearched(DistanceResult distanceResult, int i) {
-                                    if (distanceResult.getDistanceResults().size() > 0) {
-                                        DistanceItem item = distanceResult.getDistanceResults().get(0);
-                                        // The "0.##" pattern keeps at most two decimals and drops
-                                        // trailing zeros, so 1.5 reads "1.5", 3.0 reads "3" and
-                                        // 2.346 reads "2.35".
-                                        DecimalFormat df = new DecimalFormat("0.##");
-                                        // Divides the first item's distance by 1000 to turn meters
-                                        // into kilometers for the announcement.
-                                        float distance = item.getDistance() / 1000;
-                                        String arriveDistanceStr = df.format(distance);
-
-                                        // The day label and the clock time both come from the
-                                        // order's call time in milliseconds. "HH:mm" is 24-hour,
-                                        // so a call at 2:05 pm reads "14:05".
-                                        String day = DateUtils.getTodayOrTomorrow(orderDetailBean.getOrderCalltime());
-                                        Date date = new Date(orderDetailBean.getOrderCalltime());
-                                        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.CHINA);
-                                        String time = sdf.format(date);
-
-                                        // Fills the spoken template in this order: day, time,
-                                        // distance, start address, end address. The template's
-                                        // placeholders must keep this order.
-                                        String speakText = MyApplication.getInstance().getString(R.string.voice_new_booking_order_now, day, time, arriveDistanceStr, orderDetailBean.getOrderStart(), orderDetailBean.getOrderEnd());
-                                        MyApplication.getInstance().playVoice(speakText);
-                                        // The refresh happens only after the voice is queued,
-                                        // inside the async callback, so the view updates after
-                                        // onSuc has already returned.
-                                        v.refreshOrder(orderDetailBean);
-                                    }
-                                }
-                            });
+                            search.setDistanceSearchListener(newAnnounceListener(orderDetailBean, R.string.voice_new_booking_order_now));
 
                             // Only one origin, the driver's last location, is sent, so the first
                             // result item is the one the listener reads.
@@ -231,29 +200,10 @@
                                 return;
                             }
                             final DistanceSearch search = new DistanceSearch(MyApplication.getInstance());
-                            search.setDistanceSearchListener(new DistanceSearch.OnDistanceSearchListener() {
-                                @Override
-                                public void onDistanceSearched(DistanceResult distanceResult, int i) {
-                                    if (distanceResult.getDistanceResults().size() > 0) {
-                                        DistanceItem item = distanceResult.getDistanceResults().get(0);
-                                        DecimalFormat df = new DecimalFormat("0.##");
-                                        float distance = item.getDistance() / 1000;
-                                        String arriveDistanceStr = df.format(distance);
-
-                                        String day = DateUtils.getTodayOrTomorrow(orderDetailBean.getOrderCalltime());
-                                        Date date = new Date(orderDetailBean.getOrderCalltime());
-                                        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.CHINA);
-                                        String time = sdf.format(date);
-
-                                        // Uses voice_new_booking_order where type 2 uses
-                                        // voice_new_booking_order_now; every other step matches
-                                        // the type 2 branch.
-                                        String speakText = MyApplication.getInstance().getString(R.string.voice_new_booking_order, day, time, arriveDistanceStr, orderDetailBean.getOrderStart(), orderDetailBean.getOrderEnd());
-                                        MyApplication.getInstance().playVoice(speakText);
-                                        v.refreshOrder(orderDetailBean);
-                                    }
-                                }
-                            });
+                            // Uses voice_new_booking_order where type 2 uses
+                            // voice_new_booking_order_now; every other step matches the type 2
+                            // branch, including the silent refresh when no distance comes back.
+                            search.setDistanceSearchListener(newAnnounceListener(orderDetailBean, R.string.voice_new_booking_order));
 
                             List<LatLonPoint> points = new ArrayList<LatLonPoint>();
                             points.add(new LatLonPoint(MyApplication.getInstance().getMqttService().lastLocation.getLatitude(), MyApplication.getInstance().getMqttService().
@@ -299,4 +249,47 @@
                     }
                 });
     }
+
+    /**
+     * Builds the listener that announces an order once its road distance to pickup is known. The
+     * listener captures the detail bean so the later callback can both speak and refresh with it.
+     * When the search delivers no result or no items, for example because it failed, there is no
+     * distance to tell and the order is refreshed without the announcement, so the view is never
+     * left without the order that was just loaded.
+     */
+    private DistanceSearch.OnDistanceSearchListener newAnnounceListener(final OrderDetailBean orderDetailBean, final int voiceResId) {
+        return new DistanceSearch.OnDistanceSearchListener() {
+            @Override
+            public void onDistanceSearched(DistanceResult distanceResult, int i) {
+                if (null == distanceResult || null == distanceResult.getDistanceResults()
+                        || distanceResult.getDistanceResults().isEmpty()) {
+                    v.refreshOrder(orderDetailBean);
+                    return;
+                }
+                DistanceItem item = distanceResult.getDistanceResults().get(0);
+                // The "0.##" pattern keeps at most two decimals and drops trailing zeros, so 1.5
+                // reads "1.5", 3.0 reads "3" and 2.346 reads "2.35".
+                DecimalFormat df = new DecimalFormat("0.##");
+                // Divides the first item's distance by 1000 to turn meters into kilometers for
+                // the announcement.
+                float distance = item.getDistance() / 1000;
+                String arriveDistanceStr = df.format(distance);
+
+                // The day label and the clock time both come from the order's call time in
+                // milliseconds. "HH:mm" is 24-hour, so a call at 2:05 pm reads "14:05".
+                String day = DateUtils.getTodayOrTomorrow(orderDetailBean.getOrderCalltime());
+                Date date = new Date(orderDetailBean.getOrderCalltime());
+                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.CHINA);
+                String time = sdf.format(date);
+
+                // Fills the spoken template in this order: day, time, distance, start address,
+                // end address. The template's placeholders must keep this order.
+                String speakText = MyApplication.getInstance().getString(voiceResId, day, time, arriveDistanceStr, orderDetailBean.getOrderStart(), orderDetailBean.getOrderEnd());
+                MyApplication.getInstance().playVoice(speakText);
+                // The refresh happens only after the voice is queued, inside the async callback,
+                // so the view updates after onSuc has already returned.
+                v.refreshOrder(orderDetailBean);
+            }
+        };
+    }
 }
